The server bean marks its get queue, put queue and port as required, but nothing can tell whether an instance actually holds usable values. A fresh bean has null queue names and port 0, and the setters accept anything. Callers need a simple way to ask whether the server side is complete, meaning both queues are named and the port is within the real TCP range, without making the setters stricter.

Today the three properties of MQserver are plain fields behind setters that only assign. The getter for serverGetQueue returns null until the setter runs, even though its metadata says isRequired = true. serverPort is an int, so an untouched bean reports 0. setServerPort stores any int, including negatives and values above 65535. The XMLInfo annotations record requirement and bounds, but as the setter comment says, they are metadata only. So a caller that builds or receives one of these beans has no single question it can ask to find out whether the server side is actually filled in.

I do not want to enforce this in the setters. The bean is almost certainly populated property by property, probably by an unmarshaller and by code such as ConfigMQGW's setServer path. Throwing from a setter, or rejecting null, would break partially built beans and change behaviour for callers that rely on plain assignment. Reading the annotation values is not a good source for the bounds either. The port annotation says minimum = 0 and maximum = 2147483647, so it would accept exactly the values that are the problem. I will add a query method that callers can use when they choose, with the port range held in two private constants, 1 and 65535. I name the method hasRequiredValues rather than isComplete or isValid. A bean introspector would probably treat an is-prefixed getter as a read-only property, and that could leak into XML or into the JMBean helpers. A has-prefixed method does not follow the getter naming pattern. The constants stay private for a similar reason, since they are not part of the bean's state.

The blank-text check uses a small private static helper, so both queue names are tested the same way. A name counts as missing if it is null or consists only of whitespace, because a queue named by spaces is as unusable as no queue. The new method does not change equals, hashCode, compareTo or toString. Those still work on the same three field names, and the new members are static constants and methods that carry no instance state.

Two examples. For new MQserver() with nothing set, there is currently no way to detect the gap. The new method returns false, because both queues are null and 0 is below 1. For a bean with get queue "Q.IN", put queue "Q.OUT" and port 1414, it returns true. Changing the port to 70000, or either queue to "  ", makes it return false.

A test should cover the default bean (false), a fully populated bean (true), the boundaries 1 and 65535 (true), 0 and 65536 (false), and a null or blank name in either queue position (false). It should also check that setting the same name for get and put is still accepted, since nothing requires them to differ.

@@ -32,6 +32,16 @@
      * Server port.
      */
     private int serverPort;
+
+    /**
+     * Lowest port number accepted as a usable server port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted as a usable server port.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Element order 0 puts ServerGetQueue first in the XML sequence and first in the comparison
@@ -125,6 +135,23 @@
     }
 
     /**
+     * Reports whether every required property holds a usable value: both queue names are non-null
+     * and not blank, and the port lies between MIN_PORT and MAX_PORT inclusive. The setters stay
+     * permissive, so callers decide when to check.
+     */
+    public boolean hasRequiredValues() {
+        return notBlank(serverGetQueue) && notBlank(serverPutQueue)
+                && serverPort >= MIN_PORT && serverPort <= MAX_PORT;
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Uses the field names as strings, so they must stay in step with the field declarations and
      * with equals, hashCode and toString when a property is added or renamed.
      */
